Manage Targets treats every confirmation as a change. If the user presses OK without altering anything, a write command still runs and every selected reference is still sent to the project file manipulator. The same happens to references that already match the choice when only others differ. Confirming should touch only the references whose membership really changes, and start no command when there are none. What the dialog starts from should be tidy too: each partly shared target name reported once rather than repeated, and references handled in selection order instead of an arbitrary one.

The action has three steps after the selection is resolved: split the current targets into shared and ambiguous ones, ask the user, then apply the answer. The last step is the crude one. Once the dialog returns a non-null result, doPerform goes straight into WriteCommandAction and calls setTargetsForReferences for all references. Nothing on the way asks whether the answer differs from what the project already has.

Inside setTargetsForReferences the difference is in fact worked out. For each reference, newTargets ends up as the chosen targets it lacks, and curTargets ends up as the targets it has that are neither chosen nor ambiguous. But the two lists go to changeTargets regardless of their content, so two empty lists are passed on as if they were a request. By then the write command is already open, so the knowledge that nothing is needed arrives too late to be of use.

Take one reference that is in App and Tests, with App checked and Tests ambiguous in the result. Today newTargets starts as [App] and becomes empty, since the reference already has App. curTargets starts as [App, Tests], loses App to the chosen list and Tests to the ambiguous list, and is empty as well. changeTargets is then called with two empty lists, inside a named command, for a confirmation that asked for nothing.

Whether changeTargets is harmless with empty lists is something I would still have to check. It may well do nothing, or it may mark the project file as modified. I don't want this action to depend on the answer. A write command also takes the write lock and carries an undo name, and neither is justified when no membership moves.

So I separate deciding from doing. After the dialog, I work out for each reference what it gains and what it loses, keep only the references where at least one side is non-empty, and return early if none are left. Only then does the command start, and it just applies the prepared differences. The rules stay exactly as they are: chosen targets are added where missing, and current targets are removed only if they are neither chosen nor ambiguous.

A smaller fix would be an if around the changeTargets call. That spares the manipulator but still opens the command for an unchanged confirmation, which is half of the problem. Comparing the dialog result with the initial target names before the command would be another way, but those are names while the result holds PBXTarget objects, and a comparison over the whole selection would not say which references are already right. The per-reference difference answers both questions at once.

I give that difference a small private type, MembershipChange, holding the reference, the targets to remove and the targets to add. The current method reuses curTargets and newTargets as they shrink, so by the end curTargets no longer means current targets. With named fields the argument order of changeTargets, removal first and addition second, is also easier to verify. The type stays nested and private because nothing outside this action needs it.

A mixed case shows the benefit. Suppose A is in App, B is in App and Tests, and the user checks both targets. Today changeTargets is called for A with nothing to remove and [Tests] to add, and for B with two empty lists. With the plan in place, B is left out and the command makes a single call, for A. The resulting membership follows from the same two subtractions as before.

One subtle difference is timing. At present each reference's targets are read inside the loop, after earlier references have been changed. With the plan, all of them are read before the first change. That matters only if altering one selected reference also altered the targets of another. References are first resolved through effectiveTargetMember and merged in a set, so two items with the same target holder become one entry; beyond that they are probably independent. The plan is built after the dialog closes, not before it opens, so it doesn't rely on what was read earlier.

The input side has its own untidiness. collectTargets appends every reference's target names to ambiguousTargets and then removes the shared ones, and its comment admits that a name held by several references, but not all, can remain more than once. With A in App and Tests, B in App, and C in App and Tests, the ambiguous list grows to App, Tests, App, App, Tests, and removing App leaves Tests twice.

I gather the names in a LinkedHashSet during the loop and append them once afterwards, before the existing removal. For the same three references the set holds App and Tests, and the ambiguous list ends as a single Tests. The initial list is still built by the same first-then-retain logic. The method still appends to what the caller passes and doesn't clear it, so entries already in the ambiguous list are kept under the same removal rule as today.

This method is public, and the move-files refactoring calls it before it opens the same dialog, so its signature has to stay. For two references that don't repeat a name internally, the result is identical to today's, because a name held by both is shared and gets removed anyway. Only larger selections, or a reference with two targets of the same name, can see fewer repeats, and a caller probably uses the list only to test membership.

The last piece is order. getReferences collects into a THashSet, whose iteration order has nothing to do with the selection, so which reference counts as first in collectTargets, and the order in which changes are applied, is arbitrary. A LinkedHashSet merges duplicates by the same equality and keeps the order of the selected items. That makes the order of the names predictable and the sequence of changes repeatable. The trove import then has no further purpose here. The all-or-nothing rule for items without references is untouched.

Tests should pin the three-reference example, expecting App in the initial list and exactly one Tests in the ambiguous list, next to a two-reference case with today's result. For applying, I would check that a confirmation matching the current membership leaves the project file unmodified and adds no undo step, that a mixed selection changes only the reference that lacks the target, and that an ambiguous membership survives. The comments that describe repeated ambiguous names and the unconditional command also have to be corrected, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Changes which targets the selected files and groups belong to. doPerform gathers manageable
  * references from the selection and splits their targets into those shared by all references
  * (checked at first) and those held by only some (ambiguous). It then shows a targets-only dialog
- * and applies the result as one named write command. isEnabled uses the same reference gathering,
- * so the action is off whenever any selected item maps to no manageable reference. askForTargets
- * and collectTargets are public static for use elsewhere.
+ * and works out, per reference, which targets have to be added or removed. Only references that
+ * really change are touched, all in one named write command; if none change, no command is started.
+ * isEnabled uses the same reference gathering, so the action is off whenever any selected item maps
+ * to no manageable reference. askForTargets and collectTargets are public static for use elsewhere.
  */
 package com.jetbrains.cidr.actions;
 
@@ -23,12 +24,11 @@
 import com.jetbrains.cidr.xcode.model.PBXReference;
 import com.jetbrains.cidr.xcode.model.PBXTarget;
 
-import gnu.trove.THashSet;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,14 +58,19 @@
         askForTargets(projectFile, AppCodeBundle.message("manage.targets"), initialTargets, ambiguousTargets, false);
     if (chosenResult == null) return;
 
+    // Planned before the command starts, so that confirming the dialog without a real change does
+    // not open a write command at all.
+    final List<MembershipChange> changes = planMembershipChanges(
+        references,
+        Arrays.asList(chosenResult.chosenTargets),
+        Arrays.asList(chosenResult.ambiguousTargets)
+    );
+    if (changes.isEmpty()) return;
+
     // The command wrapper makes the whole membership change a single undoable step named like the
     // dialog.
     WriteCommandAction.writeCommandAction(project).withName(AppCodeBundle.message("manage.targets")).run(
-        () -> setTargetsForReferences(
-            projectFile, references,
-            Arrays.asList(chosenResult.chosenTargets),
-            Arrays.asList(chosenResult.ambiguousTargets)
-        )
+        () -> applyMembershipChanges(projectFile, changes)
     );
   }
 
@@ -107,14 +112,15 @@
 
   /**
    * Appends to the given lists without clearing them; an empty refs leaves both lists untouched.
-   * Example: A in {App, Tests}, B in {App}. After A, initial is [App, Tests] and ambiguous is
-   * [App, Tests]. After B, initial is [App] and ambiguous is [App, Tests, App]. The final removal
-   * leaves ambiguous as [Tests]. A name held by several but not all references can stay in
-   * ambiguous more than once.
+   * Example: A in {App, Tests}, B in {App}, C in {App, Tests}. After A, initial is [App, Tests];
+   * after B it is [App] and stays so after C. The names seen on the way are App and Tests, each
+   * once, and the final removal leaves ambiguous as [Tests]. A name is appended to ambiguous at
+   * most once per call, in the order in which the references first mention it.
    */
   public static void collectTargets(
       final Collection<? extends PBXReference> refs, List<String> initialTargets, List<String> ambiguousTargets
   ) {
+    final Set<String> seenNames = new LinkedHashSet<>();
     boolean isFirst = true;
     for (PBXReference file : refs) {
       final List<PBXTarget> targets = file.findTargets(null);
@@ -125,29 +131,39 @@
       else {
         initialTargets.retainAll(targetNames);
       }
-      ambiguousTargets.addAll(targetNames);
+      seenNames.addAll(targetNames);
       isFirst = false;
     }
+    ambiguousTargets.addAll(seenNames);
     ambiguousTargets.removeAll(initialTargets);
   }
 
   /**
-   * For each reference, it adds chosen targets the reference lacks and removes current targets
-   * that are neither chosen nor ambiguous, so ambiguous memberships stay as they are per
-   * reference. Example: a reference in {App, Tests} with App chosen and Tests ambiguous is left
-   * unchanged; if Tests is not ambiguous, it is removed from Tests.
-   */
-  private static void setTargetsForReferences(
-      PBXProjectFile projectFile, Collection<PBXReference> refs, List<PBXTarget> chosenTargets, List<PBXTarget> ambiguousTargets
+   * Works out, in the order of refs, what each reference has to gain and lose. References whose
+   * membership already matches the choice are left out, so an empty result means that there is
+   * nothing to do. The project file is only read here.
+   */
+  @NotNull
+  private static List<MembershipChange> planMembershipChanges(
+      @NotNull Collection<PBXReference> refs, @NotNull List<PBXTarget> chosenTargets, @NotNull List<PBXTarget> ambiguousTargets
   ) {
-    PBXProjectFileManipulator manipulator = projectFile.getManipulator();
+    final List<MembershipChange> changes = new ArrayList<>();
     for (PBXReference ref : refs) {
-      List<PBXTarget> curTargets = new ArrayList<>(ref.findTargets(null));
-      List<PBXTarget> newTargets = new ArrayList<>(chosenTargets);
-      newTargets.removeAll(curTargets);
-      curTargets.removeAll(chosenTargets);
-      curTargets.removeAll(ambiguousTargets);
-      manipulator.changeTargets(ref, curTargets, newTargets);
+      final MembershipChange change = MembershipChange.create(ref, chosenTargets, ambiguousTargets);
+      if (!change.isEmpty()) {
+        changes.add(change);
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Carries out the planned changes; has to be called inside a write command.
+   */
+  private static void applyMembershipChanges(@NotNull PBXProjectFile projectFile, @NotNull List<MembershipChange> changes) {
+    final PBXProjectFileManipulator manipulator = projectFile.getManipulator();
+    for (MembershipChange change : changes) {
+      change.apply(manipulator);
     }
   }
 
@@ -158,14 +174,15 @@
 
   /**
    * All-or-nothing: if any selected item yields no references, the result is empty and the action
-   * does nothing. The set merges duplicates when several items map to the same reference.
+   * does nothing. The set merges duplicates when several items map to the same reference, and it
+   * keeps the order of the selection, which the target names and the changes then follow.
    */
   @NotNull
   private static Collection<PBXReference> getReferences(@NotNull PBXProjectFile projectFile, @NotNull DataContext dataContext) {
     final Object[] elements = PlatformDataKeys.SELECTED_ITEMS.getData(dataContext);
     if (elements == null) return Collections.emptyList();
 
-    final Set<PBXReference> result = new THashSet<>();
+    final Set<PBXReference> result = new LinkedHashSet<>();
     for (Object element : elements) {
       final Collection<PBXReference> references = referencesForElement(projectFile, element);
       if (references.isEmpty()) return Collections.emptyList();
@@ -208,4 +225,49 @@
       result.add(targetHolder);
     }
   }
+
+  /**
+   * The difference between the targets one reference has and the targets the dialog asks for.
+   * Chosen targets the reference lacks are added; current targets that are neither chosen nor
+   * ambiguous are removed, so ambiguous memberships stay as they are per reference. Example: for a
+   * reference in {App, Tests} with App chosen and Tests ambiguous the change is empty; if Tests is
+   * not ambiguous, the reference is removed from Tests.
+   */
+  private static final class MembershipChange {
+    private final PBXReference myReference;
+    private final List<PBXTarget> myTargetsToRemove;
+    private final List<PBXTarget> myTargetsToAdd;
+
+    private MembershipChange(
+        @NotNull PBXReference reference, @NotNull List<PBXTarget> targetsToRemove, @NotNull List<PBXTarget> targetsToAdd
+    ) {
+      myReference = reference;
+      myTargetsToRemove = targetsToRemove;
+      myTargetsToAdd = targetsToAdd;
+    }
+
+    @NotNull
+    static MembershipChange create(
+        @NotNull PBXReference reference, @NotNull List<PBXTarget> chosenTargets, @NotNull List<PBXTarget> ambiguousTargets
+    ) {
+      final List<PBXTarget> currentTargets = reference.findTargets(null);
+
+      final List<PBXTarget> targetsToAdd = new ArrayList<>(chosenTargets);
+      targetsToAdd.removeAll(currentTargets);
+
+      final List<PBXTarget> targetsToRemove = new ArrayList<>(currentTargets);
+      targetsToRemove.removeAll(chosenTargets);
+      targetsToRemove.removeAll(ambiguousTargets);
+
+      return new MembershipChange(reference, targetsToRemove, targetsToAdd);
+    }
+
+    boolean isEmpty() {
+      return myTargetsToRemove.isEmpty() && myTargetsToAdd.isEmpty();
+    }
+
+    void apply(@NotNull PBXProjectFileManipulator manipulator) {
+      manipulator.changeTargets(myReference, myTargetsToRemove, myTargetsToAdd);
+    }
+  }
 }
